The sign-up tests leave the user-name screen half covered. An unregistered phone that arrives through code sign-in is followed only until the server knows the new user name. Nothing says that the person ends up signed in, that the password arrived, or that home opens. The length limits are also tested only from the refusing side, so a rule that is one character too strict would go unnoticed. Both routes into sign-up should be held to the same outcome, the shortest and longest allowed names and passwords should be shown to work, and a refused attempt should open no screen.

The user-name screen is the last step of sign-up, and two flow tests drive it to a successful end, but they do not ask the same things of it. The one for buyer09 reads the account from AppApplication, looks its token up on the server, compares the password kept for the phone and then expects HomeActivity. The one for buyer08 fills in the same fields, taps the same button, checks that the screen is finishing and compares only the user name stored for 13900000008.

That difference matters because the second route has a step before it that can go wrong in its own way. The person asked to sign in, had no account, and was passed on to the name screen. If the app created buyer08 on the server but failed to keep the returned token, or finished the screen without opening home, the present lines would still pass: name.isFinishing() would be true and byPhone("13900000008").username would be "buyer08".

The second gap is about lengths. The refused password in the present lines is "12345", five characters, and the accepted ones are "secret9" and "secret8", seven each. The message says 6~20, yet no accepted value sits on six or on twenty. The user names have the same shape: buyer09 and buyer08 are seven characters long, comfortably inside any sensible range.

Take a password check that wrongly demanded more than six characters. With the present values, "12345" is refused and "secret9" goes through, so everything stays green while a user typing "abc123" is turned away. With the new case, "ab12" and "abc123" go in after a real code step, the screen would not finish, and assertTrue(name.isFinishing()) would fail at once. At the other end, "buyer678901234567890" and "secret78901234567890" are twenty characters each, so an upper bound set one too low, or a field that cuts its text short, would also show up.

I want one shared step for this screen, called enterName, next to enterCode. It takes the screen, the phone, the user name and the password, fills the form, taps the button and then makes every check that the buyer09 test makes today. I also add a comparison of the user name held for the phone, because the buyer08 test has that one and the buyer09 test does not. The result is the union of the two sets of checks, so neither flow loses an assertion and each gains something.

The simpler choice would be to copy the missing assertions into the buyer08 test and leave the other one alone. That closes today's gap, but two more successful sign-ups are needed for the limits, which would make four copies of the same block, and the uneven copies are how the gap came about. Putting the checks inside the step, rather than leaving them to each caller, means a later sign-up case cannot forget them.

The limit cases have to go through the phone and code screens instead of opening the name screen directly. A successful sign-up is checked by phone number on the server, so the screen needs to have been handed a phone that just passed the code step. I use 13900000006 and 13900000005, following the pattern of the other unregistered numbers; whether the test server already has users under them still has to be checked, though it seems unlikely. I keep the two ends in separate tests, so the longest values are not tried while the first account is still signed in, and a failure names the end that broke.

The values need some care beyond their length. The password message asks for a combination of letters and digits, so both accepted passwords contain both kinds. Both user names contain letters as well, since an all-digit name is probably refused by the same screen. I do not add a refused case for a password made only of letters, or for twenty-one characters: I would first have to confirm whether the app rejects those or the field simply stops taking input, and a guess there would pin down the wrong behaviour.

On the refusing side, the present test ends by asserting that the name screen is not finishing after the short password. That does not rule out that home was started on top of it. Asking that nextIntent() is null after the last refusal closes this, and because it comes at the end it covers every refused tap in that test.

The remaining piece is the comment at the top, which names the shared steps and says that the last three tests cover the input checks. With a third step and two more tests at the end, both statements would be false, so they have to change too. The main thing to watch when this first runs is the buyer08 flow, since it is now required to sign the user in and open home; the name screen probably does the same work whichever route led to it, and if it does not, that is exactly what the test should reveal.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up and SMS-code sign-in screens one after another against the test server,
- * reading the captcha and each sent code from server.accounts. sendCode and enterCode are the
- * shared steps: every flow test first passes the phone screen, then the code screen. Each test
- * then checks which screen follows and what the server and the locally stored Account hold
- * afterwards. The last three tests cover the input checks each screen makes and the order in which
- * it makes them.
+ * reading the captcha and each sent code from server.accounts. sendCode, enterCode and enterName
+ * are the shared steps: every flow test first passes the phone screen, then the code screen, and a
+ * new user then passes the user-name screen. Each test then checks which screen follows and what
+ * the server and the locally stored Account hold afterwards. The last five tests cover the input
+ * checks each screen makes, the order in which it makes them, and the shortest and longest user
+ * name and password that still pass.
  */
 package com.tortedex.jzdc.model.register;
 
@@ -66,22 +67,31 @@
         settle();
     }
 
+    /**
+     * Fills the last sign-up screen with values it must accept, then checks that the server holds
+     * the new user under the phone, that the app is signed in as that user and that home opens.
+     */
+    private void enterName(InputUserNameActivity name, String phone, String username, String password) {
+        type(name, R.id.username_et, username);
+        type(name, R.id.pass_et, password);
+        click(name, R.id.login_tv);
+        assertTrue(name.isFinishing());
+        assertEquals(username, server.accounts.byPhone(phone).username);
+        assertEquals(password, server.accounts.byPhone(phone).password);
+        Account account = AppApplication.getInstance().getAccount();
+        // The Account only carries a token here. The username is looked up on the server by that
+        // token, which proves the app signed in as the account just created.
+        assertEquals(username, server.accounts.byToken(account.getToken()).username);
+        next(HomeActivity.class);
+    }
+
     @Test
     public void registerSignsTheNewUserInAndOpensHome() {
         InputCodeActivity input = sendCode(false, "13900000009");
         enterCode(input, server.accounts.inbox.get("13900000009"));
         assertTrue(input.isFinishing());
         InputUserNameActivity name = next(InputUserNameActivity.class);
-        type(name, R.id.username_et, "buyer09");
-        type(name, R.id.pass_et, "secret9");
-        click(name, R.id.login_tv);
-        assertTrue(name.isFinishing());
-        Account account = AppApplication.getInstance().getAccount();
-        // The Account only carries a token here. The username is looked up on the server by that
-        // token, which proves the app signed in as the account just created.
-        assertEquals("buyer09", server.accounts.byToken(account.getToken()).username);
-        assertEquals("secret9", server.accounts.byPhone("13900000009").password);
-        next(HomeActivity.class);
+        enterName(name, "13900000009", "buyer09", "secret9");
     }
 
     @Test
@@ -106,11 +116,7 @@
         // screen instead of home.
         assertNull(AppApplication.getInstance().getAccount());
         InputUserNameActivity name = next(InputUserNameActivity.class);
-        type(name, R.id.username_et, "buyer08");
-        type(name, R.id.pass_et, "secret8");
-        click(name, R.id.login_tv);
-        assertTrue(name.isFinishing());
-        assertEquals("buyer08", server.accounts.byPhone("13900000008").username);
+        enterName(name, "13900000008", "buyer08", "secret8");
     }
 
     @Test
@@ -179,5 +185,24 @@
         click(name, R.id.login_tv);
         assertEquals("请设置6~20位字母及数字的组合密码", toast());
         assertFalse(name.isFinishing());
+        // None of the refused attempts started another screen.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void theShortestAllowedUserNameAndPasswordSignUp() {
+        InputCodeActivity input = sendCode(false, "13900000006");
+        enterCode(input, server.accounts.inbox.get("13900000006"));
+        // Exactly 4 and 6 characters.
+        enterName(next(InputUserNameActivity.class), "13900000006", "ab12", "abc123");
+    }
+
+    @Test
+    public void theLongestAllowedUserNameAndPasswordSignUp() {
+        InputCodeActivity input = sendCode(false, "13900000005");
+        enterCode(input, server.accounts.inbox.get("13900000005"));
+        // Exactly 20 characters each; the server must receive them uncut.
+        enterName(next(InputUserNameActivity.class), "13900000005",
+                "buyer678901234567890", "secret78901234567890");
     }
 }
